When the stringer layout or the top range does not line up with the load's board rows and columns, the strength check and the drawing fail with a bare array index error or a null pointer far from the cause. Nothing says which input is inconsistent. A mismatched layout should fail at the point where the columns are built, with a message that names the mismatch and the counts involved.

There are two places where the shape of the layout is assumed and never checked. The first is buildSegmentGrid. It sizes the grid from StringerPanel.count() and rows.length, then lets fillSegmentRow write one column per pair in StringerPanel.computeEdges(0.0). It reads rows[0] without checking that there is a row. fillSegmentRow always writes a separate first and last column, so it really needs two edge pairs. The comment already says the stringer count and the pair count must agree, but nothing makes sure of it. The second place is collectPaths. It stores each segment at result[xIndex], where xIndex comes from findMidIndex. The comment there admits that an out-of-range value simply makes the store fail.

Each of these faults surfaces somewhere unhelpful. If there are no board rows, rows[0] throws an index error with no context. Suppose StringerPanel.count() is 3 but the edges hold only 4 values, which is 2 pairs. fillSegmentRow then fills columns 0 and 1 and leaves column 2 full of nulls. computeElvarexStrength later calls fillCandidatesSingle on a null segment, so the failure is a null pointer inside the column loop. Now suppose count() is 2 and there are 6 values. The middle loop writes column 1, and the last pair then writes column 2 of a two-column array. An odd number of edge values is just as bad, because the last segment reuses an edge from the previous pair. None of these cases ever produces a usable result, so failing sooner takes away no working behaviour.

I prefer to check once, in buildSegmentGrid and in collectPaths, rather than in computeElvarexStrength and drawElvarex. Both of those methods reach the grid through these two builders, so one check in each builder covers all four branches. A check further downstream could only report a null segment or a short weight array, not why it happened. In buildSegmentGrid I compute the edges before allocating the grid, then test four things in order: that there is at least one row, that the edge count is even, that there are at least two pairs, and that the pair count equals StringerPanel.count(). Only then do I allocate the grid, using the checked count. Each test throws IllegalStateException with the numbers involved, because what is wrong is the layout state, not an argument. In collectPaths I test xIndex against 0 and result.length before storing. The message gives the column found and how many top-range columns exist.

Callers notice only in the failure cases. UnitLoadPanel calls drawElvarex and computeElvarexStrength, and for a bad layout it now gets an IllegalStateException that explains itself, where it used to get an index error or a null pointer. Valid layouts take exactly the same path as before. The only other difference is that computeEdges now runs before count(), and both are probably plain reads. buildPaths does not go through either builder and is unaffected. The comment in collectPaths is rewritten, and the javadoc of buildSegmentGrid is extended, so they describe the checks instead of saying that things just fail.

A test should use two stringer pairs and one row, and expect the grid to come out two columns wide with flag 3 in both columns. It should then give count() 3 against 4 edge values and expect the message "StringerPanel.count() is 3 but the stringer edges give 2 pairs". Finally, it should use an empty row list and expect the no-board-rows message.

@@ -851,19 +851,41 @@
 	/**
 	 * Builds the grid as [stringer column][board row], giving the first and last rows flag 1 and
 	 * inner rows flag 0. rows[0] is read, so at least one row is needed; with exactly one row,
-	 * that row is written twice, both times with flag 1.
+	 * that row is written twice, both times with flag 1. Throws IllegalStateException when there
+	 * are no rows, when the stringer edges are not whole start/end pairs, when there are fewer
+	 * than two pairs, or when the pair count differs from StringerPanel.count().
 	 */
 	private static Segment[][] buildSegmentGrid()
 	{
 		//Information from Quanenor
 		QuanenorRow[] rows = QuanenorRow.getSideOneRows();
 
+		if (rows.length == 0)
+			throw new IllegalStateException(
+				"Cannot lay out elvarex segments: side one has no board rows");
+
+		double[] x_coords = StringerPanel.computeEdges(0.0);
+		int columns = StringerPanel.count();
+
+		if ((x_coords.length % 2) != 0)
+			throw new IllegalStateException(
+				"Cannot lay out elvarex segments: " + x_coords.length
+					+ " stringer edges do not form start/end pairs");
+
+		// fillSegmentRow writes separate first and last columns, so it needs two pairs at least.
+		if (x_coords.length < 4)
+			throw new IllegalStateException(
+				"Cannot lay out elvarex segments: need at least 2 stringers, got "
+					+ (x_coords.length / 2));
+
 		// The column count comes from StringerPanel.count(), while fillSegmentRow fills one column
 		// per edge pair, so the two counts must agree.
-		Segment[][] result = new Segment[StringerPanel.count()][rows.length];
-
-
-		double[] x_coords = StringerPanel.computeEdges(0.0);
+		if (x_coords.length / 2 != columns)
+			throw new IllegalStateException(
+				"Cannot lay out elvarex segments: StringerPanel.count() is " + columns
+					+ " but the stringer edges give " + (x_coords.length / 2) + " pairs");
+
+		Segment[][] result = new Segment[columns][rows.length];
 
 		fillSegmentRow(1, 0,
 			rows, x_coords, result);
@@ -965,9 +987,13 @@
 		int[] counts = new int[result.length];
 		for (Segment segment: list)
 		{
-			// findMidIndex must return a value from 0 to one less than the number of edge pairs,
-			// or this store fails.
+			// findMidIndex must return a value from 0 to one less than the number of edge pairs;
+			// anything else is reported with the column found and the column count.
 			int xIndex = segment.findMidIndex(xCoords);
+			if ((xIndex < 0) || (result.length <= xIndex))
+				throw new IllegalStateException(
+					"Elvarex segment falls in top-range column " + xIndex
+						+ " but the top range has " + result.length + " columns");
 			result[xIndex][counts[xIndex]] = segment;
 			counts[xIndex] += 1;
 		}
